The condition text on the detailed store search does not say which store types the user picked. Someone who switches off two of the three store types gets the same text as someone who left them all on, although the search itself is narrower. The text should name the included store types, after the prefecture and before the services, whenever fewer than three are included. With all three included it should read as it does today. Each condition's toggle and label should also be paired only once for analytics and text, so the two cannot drift apart. Analytics must not change.

The search branch uses the same toggles for two kinds of output that name conditions. First it calls serviceLabels for every toggle with the toggle's value and its label, and later it calls appendLabel to build the condition text. The first group covers the three store types and the twenty services. The second group covers the prefecture and the twenty services only, and the comment above StoreType says outright that store types are never added to the display text.

That omission matters because store types do narrow the search. They go into StoreType, where an unset toggle counts as true, so a user who switches one off changes the conditions that are searched. The text that is meant to summarise those conditions gives no hint of it. If store types are the only thing the user changes and there is no prefecture, the text is empty.

Take a concrete tap. The prefecture is "Tokyo", storeTypeStore100 is true, the other two store types are false, and serviceAtm is true with all other services null. Under the present lines appendLabel receives "Tokyo" and then the ATM label with true, and every other service with false. The text therefore holds the prefecture and the ATM label, exactly as it would with all three store types on.

With the new lines the same tap filters STORE_TYPE_OPTIONS down to one entry. One is less than three, so its label is appended between "Tokyo" and the ATM label. The user can now tell this search apart from the wider one.

The opposite case must stay quiet. If all three store type toggles are null or true, the filter keeps three entries, the size comparison is false, and nothing is appended for store types. Naming all three would lengthen every default search without telling the user anything, because the search is not restricted in that respect. So I name store types only when the choice excludes at least one.

The filter has to use the same default as StoreType, which is true for null. If I used false, as the services do, an untouched screen would look like a search with no store types, and a screen with one explicit true and two nulls would name only one type while the search covers all three. With true as the default, the text and the StoreType value agree.

There is one odd corner: all three toggles explicitly false. The filter is then empty, the size comparison is true, and the loop has nothing to append, so the text is the same as it is now. I do not want to invent wording for that case here. What a search with no store type means is decided by whatever consumes StoreType, and probably deserves its own decision.

The smallest way to do this is three more appendLabel calls behind a condition. I don't like that, because the store type labels are already paired with their toggles in the serviceLabels calls, and the service labels are already written out in both groups. Every new condition would keep needing the same pairing in two places, and a missed one is easy to overlook. The store type gap is itself an example of the two groups covering different conditions.

So I define each pairing once. SearchOption holds a label resource id and a function that reads the toggle from the fragment, and STORE_TYPE_OPTIONS and SERVICE_OPTIONS list them in order. Both loops walk these lists. The existing service order is the same in the serviceLabels calls and the appendLabel calls, from ATM to mobile shop, so one list can serve both without moving anything.

SearchOption returns the raw nullable value rather than a resolved boolean. The serviceLabels calls pass possibly null values today, and I should not decide for ServiceLabelLambda what null means. The text loops apply their own defaults instead: true for store types and false for services. Reading through a function also means each use still reads the view model at its own moment, and the option lists hold no fragment, so keeping them in the companion object does not retain a screen.

I considered deriving the StoreService arguments from the list as well, but that constructor takes twenty positional booleans in an order that differs from the list. Mapping by index would hide precisely the mistake the comment there warns about, namely a swapped argument that still compiles. The named local booleans stay for that call, and only the comment changes, since the order it should be compared with is now that of SERVICE_OPTIONS.

Analytics should come out identical. The loop over STORE_TYPE_OPTIONS + SERVICE_OPTIONS makes twenty-three calls, store types first, with the same values and the same strings from fragment.getString. It also stays ahead of the activity check, so those calls still run when the fragment has no activity. The trailing separator needs no new handling either, because store type labels go through the same appendLabel as everything else and the existing trimming follows all of them.

A few comments become wrong and have to follow: the one on store types, the one on display order, and the one that says the text starts with the first enabled service when the prefecture is null. The header also says the toggles are read once, which is not true even now, because the label calls and the search conditions read them separately. I drop that word. Before merging, it still has to be checked that whatever observes searchCondition only shows the text and does not parse it, though its name suggests display use.

A test should pin down the text for four store type states: all null, all true, one false, and all false. The one-false case should also check the position, with the two remaining store type labels after the prefecture and before the first service, and a variant with a null prefecture should start with a store type label. A separate check should record the arguments given to the label calls and compare all twenty-three pairs in order, including a null toggle passed through as null.

@@ -2,7 +2,7 @@
  * Handles taps on the detailed store search screen, and chooses what to do from the constructor's
  * clickAction code rather than from the tapped view. Code 0 logs a select-content event and
  * navigates to prefecture selection. Any other code logs analytics events and reads the fragment
- * view model's toggles once. From those values it builds a StoreService, a StoreType and a display
+ * view model's toggles. From those values it builds a StoreService, a StoreType and a display
  * string of the chosen conditions, then writes a StoreSearchConditionsImpl back into the view
  * model's searchCondition. All input comes from that view model and all output goes back to it, so
  * whatever observes searchCondition decides what happens after a search tap.
@@ -29,6 +29,14 @@
         private val clickAction: Int
 ) : View.OnClickListener {
     /**
+     * One condition on the screen: its label and the toggle that holds its possibly null state.
+     */
+    private class SearchOption(
+            val labelId: Int,
+            val readToggle: (DetailedStoreSearchFragment) -> Boolean?
+    )
+
+    /**
      * The view argument is never read, so it may be null; the outcome depends only on clickAction
      * and the view model's current values.
      */
@@ -74,98 +82,9 @@
                 val serviceLabels = DetailedStoreSearchFragment.ServiceLabelLambda(
                         fragment
                 )
-                serviceLabels(
-                        fragment.viewModel.storeTypeLawson.value,
-                        fragment.getString(R.string.detailed_store_search_store_type_law)
-                )
-                serviceLabels(
-                        fragment.viewModel.storeTypeNaturalLawson.value,
-                        fragment.getString(R.string.detailed_store_search_store_type_nl)
-                )
-                serviceLabels(
-                        fragment.viewModel.storeTypeStore100.value,
-                        fragment.getString(R.string.detailed_store_search_store_type_store_100)
-                )
-                serviceLabels(
-                        fragment.viewModel.serviceAtm.value,
-                        fragment.getString(R.string.detailed_store_search_service_atm)
-                )
-                serviceLabels(
-                        fragment.viewModel.serviceParking.value,
-                        fragment.getString(R.string.detailed_store_search_service_parking)
-                )
-                serviceLabels(
-                        fragment.viewModel.serviceElectricVehicleCharger.value,
-                        fragment.getString(R.string.detailed_store_search_service_electric_vehicleCharger)
-                )
-                serviceLabels(
-                        fragment.viewModel.serviceSelfpay.value,
-                        fragment.getString(R.string.detailed_store_search_service_selfpay)
-                )
-                serviceLabels(
-                        fragment.viewModel.serviceEatIn.value,
-                        fragment.getString(R.string.detailed_store_search_service_eat_in)
-                )
-                serviceLabels(
-                        fragment.viewModel.serviceMultipurposeToilet.value,
-                        fragment.getString(R.string.detailed_store_search_service_multipurpose_toilet)
-                )
-                serviceLabels(
-                        fragment.viewModel.serviceAlcohol.value,
-                        fragment.getString(R.string.detailed_store_search_service_alcohol)
-                )
-                serviceLabels(
-                        fragment.viewModel.serviceCigarette.value,
-                        fragment.getString(R.string.detailed_store_search_service_cigarette)
-                )
-                serviceLabels(
-                        fragment.viewModel.serviceMedicine.value,
-                        fragment.getString(R.string.detailed_store_search_service_medicine)
-                )
-                serviceLabels(
-                        fragment.viewModel.serviceMuji.value,
-                        fragment.getString(R.string.detailed_store_search_service_muji)
-                )
-                serviceLabels(
-                        fragment.viewModel.serviceKitchenCorner.value,
-                        fragment.getString(R.string.detailed_store_search_service_kitchen_corner)
-                )
-                serviceLabels(
-                        fragment.viewModel.serviceYakiimo.value,
-                        fragment.getString(R.string.detailed_store_search_service_yakiimo)
-                )
-                serviceLabels(
-                        fragment.viewModel.serviceBookstore.value,
-                        fragment.getString(R.string.detailed_store_search_service_bookstore)
-                )
-                serviceLabels(
-                        fragment.viewModel.serviceHalalFoods.value,
-                        fragment.getString(R.string.detailed_store_search_service_halal_foods)
-                )
-                serviceLabels(
-                        fragment.viewModel.serviceUberEats.value,
-                        fragment.getString(R.string.detailed_store_search_service_uber_eats)
-                )
-                serviceLabels(
-                        fragment.viewModel.serviceSmariBox.value,
-                        fragment.getString(R.string.detailed_store_search_service_smari_box)
-                )
-                serviceLabels(
-                        fragment.viewModel.serviceCopy.value,
-                        fragment.getString(R.string.detailed_store_search_service_copy)
-                )
-                serviceLabels(
-                        fragment.viewModel.serviceCleaning.value,
-                        fragment.getString(R.string.detailed_store_search_service_cleaning)
-                )
-                serviceLabels(
-                        fragment.viewModel.serviceTaxFree.value,
-                        fragment.getString(R.string.detailed_store_search_service_tax_free)
-                )
-                serviceLabels(
-                        fragment.viewModel.serviceMobileShop.value,
-                        fragment.getString(R.string.detailed_store_search_service_mobile_shop)
-                )
+                for (option in STORE_TYPE_OPTIONS + SERVICE_OPTIONS) {
+                    serviceLabels(option.readToggle(fragment), fragment.getString(option.labelId))
+                }
 
                 // Everything below runs only while the fragment has an activity. If activity is
                 // null, the analytics calls above have already run but searchCondition is left
@@ -196,7 +115,7 @@
                         val isUberEats = serviceUberEats.value ?: false
                         val isMuji = serviceMuji.value ?: false
                         // StoreService takes twenty positional booleans in exactly this order,
-                        // which differs from the display order below. Swapping two arguments still
+                        // which differs from that of SERVICE_OPTIONS. Swapping two arguments still
                         // compiles but ties a toggle to the wrong service.
                         val services = StoreService(
                                 isAtm, isAlcohol, isCigarette, isMedicine, isElectricVehicleCharger,
@@ -204,8 +123,8 @@
                                 isMobileShop, isHalalFoods, isTaxFree, isSelfpay, isEatIn,
                                 isMultipurposeToilet, isSmariBox, isCopy, isUberEats, isMuji)
                         // Unlike services, store types default to true when unset, so with no
-                        // choice made all three store types stay included. Store types are never
-                        // added to the display text.
+                        // choice made all three store types stay included. The display text names
+                        // store types only when at least one of them is excluded.
                         val storeTypes = StoreType(
                                 storeTypeLawson.value ?: true,
                                 storeTypeNaturalLawson.value ?: true,
@@ -213,35 +132,25 @@
 
                         // 検索条件の表示用テキストを組み立てる
                         val builder = StringBuilder()
-                        // The appender is called in display order: prefecture first, then services
-                        // from ATM to mobile shop. Reordering these calls reorders the condition
-                        // text shown to the user.
+                        // The appender is called in display order: prefecture first, then store
+                        // types, then services. Reordering these calls or the option lists
+                        // reorders the condition text shown to the user.
                         val appendLabel = ConditionTextAppender(builder)
                         // A null prefecture adds nothing, so the text then starts with the first
-                        // enabled service.
+                        // named store type or, if none is named, the first enabled service.
                         if (prefectureText != null) {
                             appendLabel(true, prefectureText)
                         }
-                        appendLabel(isAtm, activity.getString(R.string.detailed_store_search_service_atm))
-                        appendLabel(isParking, activity.getString(R.string.detailed_store_search_service_parking))
-                        appendLabel(isElectricVehicleCharger, activity.getString(R.string.detailed_store_search_service_electric_vehicleCharger))
-                        appendLabel(isSelfpay, activity.getString(R.string.detailed_store_search_service_selfpay))
-                        appendLabel(isEatIn, activity.getString(R.string.detailed_store_search_service_eat_in))
-                        appendLabel(isMultipurposeToilet, activity.getString(R.string.detailed_store_search_service_multipurpose_toilet))
-                        appendLabel(isAlcohol, activity.getString(R.string.detailed_store_search_service_alcohol))
-                        appendLabel(isCigarette, activity.getString(R.string.detailed_store_search_service_cigarette))
-                        appendLabel(isMedicine, activity.getString(R.string.detailed_store_search_service_medicine))
-                        appendLabel(isMuji, activity.getString(R.string.detailed_store_search_service_muji))
-                        appendLabel(isKitchenCorner, activity.getString(R.string.detailed_store_search_service_kitchen_corner))
-                        appendLabel(isYakiimo, activity.getString(R.string.detailed_store_search_service_yakiimo))
-                        appendLabel(isBookstore, activity.getString(R.string.detailed_store_search_service_bookstore))
-                        appendLabel(isHalalFoods, activity.getString(R.string.detailed_store_search_service_halal_foods))
-                        appendLabel(isUberEats, activity.getString(R.string.detailed_store_search_service_uber_eats))
-                        appendLabel(isSmariBox, activity.getString(R.string.detailed_store_search_service_smari_box))
-                        appendLabel(isCopy, activity.getString(R.string.detailed_store_search_service_copy))
-                        appendLabel(isCleaning, activity.getString(R.string.detailed_store_search_service_cleaning))
-                        appendLabel(isTaxFree, activity.getString(R.string.detailed_store_search_service_tax_free))
-                        appendLabel(isMobileShop, activity.getString(R.string.detailed_store_search_service_mobile_shop))
+                        // An unset store type counts as included, as in StoreType above.
+                        val includedStoreTypes = STORE_TYPE_OPTIONS.filter { it.readToggle(fragment) ?: true }
+                        if (includedStoreTypes.size < STORE_TYPE_OPTIONS.size) {
+                            for (option in includedStoreTypes) {
+                                appendLabel(true, activity.getString(option.labelId))
+                            }
+                        }
+                        for (option in SERVICE_OPTIONS) {
+                            appendLabel(option.readToggle(fragment) ?: false, activity.getString(option.labelId))
+                        }
                         // 末尾の区切り文字を除く
                         val displayText = if (builder.length > 0) {
                             // Exactly one character is cut, which matches only if each appended
@@ -270,4 +179,36 @@
             }
         }
     }
+
+    // The analytics labels and the condition text both follow the order of these lists.
+    companion object {
+        private val STORE_TYPE_OPTIONS = listOf(
+                SearchOption(R.string.detailed_store_search_store_type_law) { it.viewModel.storeTypeLawson.value },
+                SearchOption(R.string.detailed_store_search_store_type_nl) { it.viewModel.storeTypeNaturalLawson.value },
+                SearchOption(R.string.detailed_store_search_store_type_store_100) { it.viewModel.storeTypeStore100.value }
+        )
+
+        private val SERVICE_OPTIONS = listOf(
+                SearchOption(R.string.detailed_store_search_service_atm) { it.viewModel.serviceAtm.value },
+                SearchOption(R.string.detailed_store_search_service_parking) { it.viewModel.serviceParking.value },
+                SearchOption(R.string.detailed_store_search_service_electric_vehicleCharger) { it.viewModel.serviceElectricVehicleCharger.value },
+                SearchOption(R.string.detailed_store_search_service_selfpay) { it.viewModel.serviceSelfpay.value },
+                SearchOption(R.string.detailed_store_search_service_eat_in) { it.viewModel.serviceEatIn.value },
+                SearchOption(R.string.detailed_store_search_service_multipurpose_toilet) { it.viewModel.serviceMultipurposeToilet.value },
+                SearchOption(R.string.detailed_store_search_service_alcohol) { it.viewModel.serviceAlcohol.value },
+                SearchOption(R.string.detailed_store_search_service_cigarette) { it.viewModel.serviceCigarette.value },
+                SearchOption(R.string.detailed_store_search_service_medicine) { it.viewModel.serviceMedicine.value },
+                SearchOption(R.string.detailed_store_search_service_muji) { it.viewModel.serviceMuji.value },
+                SearchOption(R.string.detailed_store_search_service_kitchen_corner) { it.viewModel.serviceKitchenCorner.value },
+                SearchOption(R.string.detailed_store_search_service_yakiimo) { it.viewModel.serviceYakiimo.value },
+                SearchOption(R.string.detailed_store_search_service_bookstore) { it.viewModel.serviceBookstore.value },
+                SearchOption(R.string.detailed_store_search_service_halal_foods) { it.viewModel.serviceHalalFoods.value },
+                SearchOption(R.string.detailed_store_search_service_uber_eats) { it.viewModel.serviceUberEats.value },
+                SearchOption(R.string.detailed_store_search_service_smari_box) { it.viewModel.serviceSmariBox.value },
+                SearchOption(R.string.detailed_store_search_service_copy) { it.viewModel.serviceCopy.value },
+                SearchOption(R.string.detailed_store_search_service_cleaning) { it.viewModel.serviceCleaning.value },
+                SearchOption(R.string.detailed_store_search_service_tax_free) { it.viewModel.serviceTaxFree.value },
+                SearchOption(R.string.detailed_store_search_service_mobile_shop) { it.viewModel.serviceMobileShop.value }
+        )
+    }
 }
